When German speech cannot work, tapping a phrase in this lesson does nothing at all. If the speech engine fails to start, if the device has no German voice, or if a row is tapped before the engine is ready, the tap is silently ignored. The learner gets no hint why. Without a German voice, the engine may even read German phrases with another language's pronunciation. Tapping a row should instead explain why nothing plays, and offer to install the German voice when that is what's missing. Speech should start working once the voice is installed.

Today the speech engine is created in onCreate with an OnInitListener. When the status is not ERROR, that listener calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). It reads neither return value, and when the status is ERROR it does nothing. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH every time a row is tapped, and throws away the int that speak returns. So every failure along the speech path ends in silence. For a lesson screen whose only interactive feature is hearing the German phrase, that is the main weakness.

There are three separate ways the tap can fail. First, the engine itself can fail to bind, and onInit receives ERROR. Second, the engine binds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine most likely keeps whatever language it had, probably the device default. The German phrase would then either be skipped or read with the wrong pronunciation, which is actively harmful in a language lesson. Third, the learner taps a row before onInit has run at all. speak then probably returns ERROR because the engine is not bound yet. None of these cases produces any message for the learner or any log entry.

My approach is to record the outcome of initialisation in the activity. I add three fields: ttsReady, true only once German has been accepted; ttsErrorMessage, a short human-readable reason when speech is unavailable; and ttsVoiceDataMissing, which marks the one case the learner can fix by installing a voice. selectedUser checks ttsReady before speaking. If it is false, it shows a Toast with the recorded reason. If no reason is recorded yet, the engine is still starting, and the Toast says so.

The language setup moves out of onInit into a small method, applyGermanVoice. It calls setLanguage(Locale.GERMAN) and distinguishes LANG_MISSING_DATA from LANG_NOT_SUPPORTED, logging each with Log.e and setting a matching message. It then sets the half-speed rate and marks speech as ready. I pull it out because it is needed twice: once from onInit, and again from selectedUser when the voice data was missing. After installing the German voice, the learner can return to this lesson and tap again. The retry then picks up the new voice without reopening the screen. If the logic stayed inline in onInit, the only recovery would be to leave and come back.

I treat a failed setSpeechRate differently from a failed setLanguage. If the rate cannot be set, German is still spoken correctly, just at the engine's normal pace. That is worth a Log.w but not worth blocking speech. A failed language is different: speaking would teach wrong pronunciation, so the tap is refused and explained.

For the missing-data case, the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's voice download screen. I start it only from selectedUser, never from onInit. Opening a system screen the moment a lesson appears would be jarring, while a tap is a clear sign the learner wants sound. Some devices or engines may not handle that intent, and startActivity would then throw ActivityNotFoundException and crash the lesson. The helper offerVoiceDataInstall therefore catches it, logs it, and shows a longer Toast pointing the learner to the text-to-speech settings. That exception type needs a new import from android.content, and Toast needs an import from android.widget.

I considered two other designs. One keeps the original condition and merely logs the setLanguage result. That would help a developer reading logcat but leave the learner tapping a silent row. The other disables the rows or hides the play icons until speech is ready. That would reach into AllLessonsAdapter and the row layout, which belong to other files and are shared with the other lessons. Reporting the problem on tap keeps the change inside this activity, and the list looks exactly as before.

The init check becomes status == TextToSpeech.ERROR with an early return that records the engine failure. OnInit only ever delivers SUCCESS or ERROR, so this is the same branch condition as the old status != ERROR, written as a failure path. The comment above the constructor said language and rate are set only when the status is not ERROR. I rewrite it to say what now happens in both branches. The class comment said the init callback sets German at half speed; I extend it to mention the recorded failure and the explanation shown on tap. The QUEUE_FLUSH comment in selectedUser stays, because flushing behaviour is unchanged.

Two examples show the difference. Suppose onInit is called with status ERROR (-1). Before, nothing is set, and tapping row 1 calls speak on an unusable engine and nothing is heard. After, ttsErrorMessage is "Speech is not available on this device." and the same tap shows that Toast without calling speak. Now suppose onInit succeeds but setLanguage returns LANG_MISSING_DATA (-1). Before, the rate is still set to 0.5 and the tap speaks in whatever voice the engine kept, or not at all. After, the tap first retries applyGermanVoice. If the voice is still missing, it shows "The German voice is not installed on this device." and opens the install screen. Once the voice is installed, the next tap speaks the phrase at half speed.

There are some edge cases. A tap before onInit finds ttsReady false and ttsErrorMessage null, so the learner sees the "still starting" message rather than nothing. speak can still return ERROR once the engine is ready, for example if the engine process dies. I check that result too, log the phrase that failed, and show a short "could not play" Toast. onInit runs on the main thread, as taps do, so the plain fields need no synchronisation. onDestroy still stops and shuts down the engine exactly as before. No tap can arrive after that, so leaving ttsReady set is harmless.

Nothing a caller relies on changes. The lesson is still started with a plain Intent from the previous lesson and from the lessons list, and onCreate still builds the same screen. selectedUser keeps its signature because it implements AllLessonsAdapter.UserClickListener. The field names and public methods stay as they are. The only visible difference is for the learner: an explanation and, where it applies, the voice install screen, where before there was silence.

The messages are literal strings, as the row description "Description" already is in this file. Adding string resources would mean editing files outside this activity. Moving them into resources can come later, together with the sibling lessons.

A test should pin down the key decisions with a mocked TextToSpeech. With onInit given ERROR, a tap must not call speak and must show the engine message. With setLanguage returning LANG_MISSING_DATA, a tap must start ACTION_INSTALL_TTS_DATA, and must not crash when no activity resolves it. With LANG_NOT_SUPPORTED, no install screen should open. A setSpeechRate returning ERROR must still leave speech usable. When setLanguage later returns LANG_AVAILABLE, the retry must set ttsReady and speak the tapped row's getTextForeign text with QUEUE_FLUSH.

@@ -3,12 +3,15 @@
  * tapping a row speaks its German text through TextToSpeech, while an Audience Network banner and
  * a native banner ad load alongside. onCreate sets the layout, starts both ad requests, fills the
  * list before building the adapter, wires three click targets and creates the speech engine, whose
- * asynchronous init callback sets German at half speed. The native ad path is asynchronous too:
+ * asynchronous init callback sets German at half speed, or records why speech is unavailable when
+ * the engine or the German voice fails, so a tapped row explains the problem instead of staying
+ * silent and can offer the voice install screen. The native ad path is asynchronous too:
  * loadNativeBanner registers a listener whose onAdLoaded hands the held ad to inflateAd. onDestroy
  * stops and shuts down speech, then destroys both ads before calling super.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -58,6 +62,20 @@
      * shutdown on it without a null check.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted German; selectedUser speaks only then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Short explanation shown to the learner when speech is unavailable; null while the engine is
+     * still starting or once it is ready.
+     */
+    private String ttsErrorMessage;
+    /**
+     * Set when the engine reports that German voice data is missing, the one failure the learner
+     * can fix by installing the voice.
+     */
+    private boolean ttsVoiceDataMissing = false;
 
     // add meta ads
     private final String TAG = EnglishGermanLesson67.class.getSimpleName();
@@ -112,16 +130,18 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup finishes asynchronously; onInit receives a status, and language and rate
-        // are set only when it is not ERROR.
+        // Engine setup finishes asynchronously; onInit receives a status. On ERROR the reason is
+        // recorded for selectedUser to show; otherwise German and the rate are applied.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status!=TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 1.0 is the normal rate, so 0.5 speaks at half speed for learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TextToSpeech engine failed to initialise, status " + status);
+                    ttsErrorMessage = "Speech is not available on this device.";
+                    ttsReady = false;
+                    return;
                 }
+                applyGermanVoice();
             }
         });
 
@@ -240,6 +260,54 @@
         // media view.
         nativeBannerAd.registerViewForInteraction(
                 nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Switches the engine to German at half speed and records the outcome. Returns true when German
+     * was accepted. Otherwise ttsErrorMessage says why and nothing is spoken, because the engine
+     * would keep its previous voice and read the German phrases with the wrong pronunciation.
+     */
+    private boolean applyGermanVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e(TAG, "German voice data is missing from the speech engine.");
+            ttsVoiceDataMissing = true;
+            ttsErrorMessage = "The German voice is not installed on this device.";
+            ttsReady = false;
+            return false;
+        }
+        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "The speech engine does not support German.");
+            ttsVoiceDataMissing = false;
+            ttsErrorMessage = "Your text-to-speech engine does not support German.";
+            ttsReady = false;
+            return false;
+        }
+        // 1.0 is the normal rate, so 0.5 speaks at half speed for learners.
+        if (textToSpeech.setSpeechRate(0.5f) == TextToSpeech.ERROR) {
+            // German still plays at the engine's own rate, so this does not block speech.
+            Log.w(TAG, "Could not set speech rate to half speed; using the engine default.");
+        }
+        ttsVoiceDataMissing = false;
+        ttsErrorMessage = null;
+        ttsReady = true;
+        return true;
+    }
+
+    /**
+     * Opens the system screen for installing speech voice data. Some devices have no such screen;
+     * then the learner is pointed to the speech settings instead of the tap crashing the lesson.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to install speech voice data.", e);
+            Toast.makeText(EnglishGermanLesson67.this,
+                    "Please install the German voice in your device's text-to-speech settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -286,10 +354,32 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
+        // After the learner installs the German voice, a later tap tries the language again so the
+        // lesson does not have to be reopened.
+        if (!ttsReady && ttsVoiceDataMissing) {
+            applyGermanVoice();
+        }
+        if (!ttsReady) {
+            // No recorded reason means onInit has not run yet.
+            String reason = ttsErrorMessage != null
+                    ? ttsErrorMessage
+                    : "Speech is still starting, please try again in a moment.";
+            Toast.makeText(EnglishGermanLesson67.this, reason, Toast.LENGTH_SHORT).show();
+            if (ttsVoiceDataMissing) {
+                offerVoiceDataInstall();
+            }
+            return;
+        }
         String foreignText = user.getTextForeign();
         // QUEUE_FLUSH drops whatever is playing or queued, so tapping row 3 while row 2 is
         // speaking cuts row 2 off and starts row 3 at once.
-        textToSpeech.speak(foreignText,TextToSpeech.QUEUE_FLUSH,null);
+        int speakResult = textToSpeech.speak(foreignText,TextToSpeech.QUEUE_FLUSH,null);
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech failed to speak: " + foreignText);
+            Toast.makeText(EnglishGermanLesson67.this,
+                    "Could not play this phrase, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
